Reopening the question picker restores the previous choice by its saved display names, and that breaks whenever the names no longer match what is on screen. Source labels come from string resources, so a source saved under another language makes restoring crash. A speaking choice saved as its fixed Chinese name is restored as writing wherever the speaking label differs. An object or question type that was renamed or removed on the server comes back as the first object, or leaves no tag selected while a stale id is kept. Restoring should follow the saved ids, and drop choices that no longer exist.

When the picker is shown, show() sets restoring, takes the cached SelectedQuestionTypeInfo and replays it row by row. Every row picks its preselected tag by the name stored in selectedInfo. showSourceTags puts sourceType.name into the list and hands it to onSourceSelected. showTypeTags does the same with taskType.name and onTaskTypeSelected. showObjectTags passes objectType.name to onObjectSelected, and showQuestionTypes preselects questionType.name. Each selection handler then maps the label back to an entry with indexOf or a name search. So the replay assumes that a name saved earlier still equals one of the labels built now. Nothing guarantees that.

The source row is the clearest case. sourceOptions is built from string resources, and onSourceSelected stores sourceOptions.get(index - 1) as the name, which is the label in the language active at that moment. Suppose the cache holds id "2" with a label from another language. indexOf gives -1 and index becomes 0. Then sourceOptions.get(-1) throws an IndexOutOfBoundsException, and it throws while the picker is being shown. The id "2" was correct the whole time and was never consulted.

The task type row has the opposite mismatch. typeOptions comes from string resources, but onTaskTypeSelected always stores the fixed names "口语" and "写作". When R.string.speaking is not exactly "口语", a stored speaking choice replays as typeOptions.indexOf("口语") == -1, which falls into the writing branch. restoring is true, so nothing is cleared. currentTaskType becomes "writing" and the writing object names are shown. The stored speaking object name then goes through indexOfName against the writing list, gets 0, and the first writing object is selected, with the old question type still attached. The type row is also handed a preselected label that matches none of its tags.

Objects and question types come from the server and are cached. loadQuestionTypes replaces questionBean and calls show() again, so a stored object whose entry was renamed or removed is looked up by a name that no longer exists. indexOfName quietly returns 0 and the first entry takes its place. For question types, a stored name missing from showList means the adapter gets a preselected label that matches no tag. The row then shows nothing selected, while selectedInfo still carries the old name and id.

The ids are the stable part of each choice. Source ids are positions "1" to "3", task type ids are "speaking" and "writing", and object and question type ids come from the model. So the fix restores every row from its id, refreshes the name from the current labels or data, and drops a choice whose id no longer resolves. I am not changing what is stored. taskType.name stays "口语" and "写作", because other code or the server may read those names, and the bug sits entirely in how the replay reads them back.

For the source row, showSourceTags asks a small lookup for the label of sourceType.id. It walks sourceOptions and compares ("" + (i + 1)) with the id. An empty or unknown id gives the all-sources label, which is the default used today when nothing is stored. The label then goes through onSourceSelected as before, so notification and storage do not change. onSourceSelected also stops trusting indexOf: if the label matches no option, index falls to 3, the same fallback as its empty-list branch, and position -1 is never read. Taps always deliver a real label, so this only protects the restore path and any other odd input.

For the task type row, showTypeTags preselects typeOptions.get(1) when taskType.id is "writing" and typeOptions.get(0) otherwise. That keeps today's rule that an empty stored type means speaking. Because the label now comes from typeOptions itself, onTaskTypeSelected always takes the right branch.

Objects need the current task type's list, so the lookup must know which list to search. In the writing branch of onTaskTypeSelected, currentTaskType is already set before showObjectTags. The speaking branch sets it only afterwards. show() sets it from the cached id first, but that id can be empty, so I move the speaking assignment ahead of showObjectTags as well. Both branches then search the right list.

showObjectTags now gets the name to preselect from a resolver. With no stored object id, or no questionBean, it returns null and no object is preselected, as with an empty name today. Without a model, onObjectSelected would dereference questionBean anyway, so skipping it loses nothing. Otherwise the resolver searches questionBean.writing or questionBean.speaking, using the same writing test as onObjectSelected, for an entry with that id and a non-empty name. It writes that name into selectedInfo.objectType.name and returns it. onObjectSelected then finds the entry by name and sees an unchanged id, so changed is false and the question type is kept. If no entry has the id, the resolver calls clearSelection and sends onOpen, the same as a real task type switch, so confirm is disabled and no stale object or question type remains.

For question types, showQuestionTypes resolves a stored id through a new lookup over questionChildren, the mirror of findIdByName. If the id resolves to a non-empty name, that name becomes the stored name. If it does not, both name and id are cleared. A stored name with no id is the "全部" choice, which the listener stores with a null id. It is kept only if showList still contains it, and cleared otherwise. After that, the existing rule applies: an empty name preselects showList.get(0). The single-type case has already written the only name and its id just before, so it resolves to itself and is unaffected.

Take a speaking choice cached as id "speaking", name "口语", in a language whose speaking label differs. Today the picker reopens on writing with the first writing object selected. With the new lines, "speaking" maps to typeOptions.get(0), the speaking branch runs, and the stored object is found by id in the speaking list. A source cached as id "2" with a label from another language crashes today. With the new lines it restores as sourceOptions.get(1) under id "2".

Take an object whose id is still served but whose name changed. Today it becomes the first entry and keeps its old question type. With the new lines it stays selected under its new name. An object whose id is gone now clears the object and question type, and the listener gets onOpen. A question type id that is no longer among the children is cleared, and the first tag, "全部" when there are several types, is preselected.

Some edge cases remain. Two objects with the same current name would still make onObjectSelected choose the first by name, since taps only deliver names. Blank names never become tags, so an id that resolves to a blank name counts as gone. The reselection path still calls notifyChanged(false) before onObjectSelected, as today.

Tests should cover a restore with a source label from another language at id "2", a speaking restore when the label is not "口语", and a writing restore. They should also cover an object renamed under the same id, an object id missing from the fresh model (cleared, onOpen sent), a question type id missing from the children, and a stored "全部" against a list that still has several types.

@@ -177,14 +177,12 @@
     public final void showSourceTags() {
         /* 来源tag */
         List<String> selectedList = new ArrayList<>();
-        // Defaults to the all-sources label when nothing is stored. The selection goes through
+        // Resolved from the stored id rather than the stored name, because the labels come from
+        // string resources and a name saved under another language matches no option. An empty
+        // or unknown id defaults to the all-sources label. The selection goes through
         // onSourceSelected before the adapter is set, so selectedInfo holds a matching id and name
         // and the listener is notified.
-        if (EmptyUtils.isEmptyString(selectedInfo.sourceType.name)) {
-            selectedList.add(TextMeasure.getStringRes(R.string.all_source));
-        } else {
-            selectedList.add(selectedInfo.sourceType.name);
-        }
+        selectedList.add(sourceLabelForId(selectedInfo.sourceType.id));
         onSourceSelected(selectedList);
         TagAdapter<StringTagView, String> adapter = new QuestionTagAdapter(getContext(), sourceOptions, selectedList);
         sourceFlowLayout.setAdapter(adapter);
@@ -193,11 +191,13 @@
 
     public final void showTypeTags() { /* 题型tag */
         List<String> selectedList = new ArrayList<>();
-        // An empty stored name means speaking, the first type option.
-        if (EmptyUtils.isEmptyString(selectedInfo.taskType.name)) {
-            selectedList.add(TextMeasure.getStringRes(R.string.speaking));
+        // Resolved from the stored id, because the stored name is always "口语" or "写作" and need
+        // not equal the type labels. Anything but "writing", including nothing stored, means
+        // speaking, the first type option.
+        if ("writing".equals(selectedInfo.taskType.id)) {
+            selectedList.add(typeOptions.get(1));
         } else {
-            selectedList.add(selectedInfo.taskType.name);
+            selectedList.add(typeOptions.get(0));
         }
         // Runs before binding, so the object row is built for the preselected type. During show(),
         // restoring keeps this call from clearing the restored object.
@@ -274,6 +274,11 @@
             // Maps a label to a 1-based id. For example, the second option gives indexOf 1, so the
             // id is "2", and the name is re-read from sourceOptions at that position.
             int index = sourceOptions.indexOf(selectedList.get(0)) + 1;
+            // A label that matches no option (indexOf gives -1, so index 0) falls back to the
+            // third option, like an empty selection, instead of reading position -1.
+            if (index < 1) {
+                index = 3;
+            }
 
             String selectId = "" + index;
             // changed is computed before the id is overwritten.
@@ -305,10 +310,11 @@
             }
             selectedInfo.taskType.id = "speaking";
             selectedInfo.taskType.name = "口语";
-            // Object tags are the names sorted by TextMeasure.sortByLength with argument 1. A
-            // still-stored object name is reselected inside showObjectTags.
+            // Set before showObjectTags, because a still-stored object is looked up by id in the
+            // list that currentTaskType names. Object tags are the names sorted by
+            // TextMeasure.sortByLength with argument 1.
+            currentTaskType = "speaking";
             showObjectTags(TextMeasure.sortByLength(speakingNames, 1));
-            currentTaskType = "speaking";
         } else {
             if (!"writing".equals(selectedInfo.taskType.id) && !restoring) {
                 clearSelection();
@@ -376,10 +382,14 @@
             return;
         }
         List<String> selectedList = new ArrayList<>();
-        if (EmptyUtils.isEmptyString(selectedInfo.objectType.name)) {
+        // The stored object is resolved by id in the current task type's list, so a renamed entry
+        // is reselected under its current name and one that is gone is dropped instead of
+        // silently becoming the first entry through indexOfName.
+        String objectName = resolveStoredObjectName();
+        if (EmptyUtils.isEmptyString(objectName)) {
             selectedList = null;
         } else {
-            selectedList.add(selectedInfo.objectType.name);
+            selectedList.add(objectName);
             // With a stored object, the listener is first told nothing changed. onObjectSelected
             // then rebuilds the question type row before this row's adapter is replaced.
             notifyChanged(false);
@@ -404,6 +414,62 @@
             }
         }
         return id;
+    }
+
+    /**
+     * 根据保存的 id 查找当前题型列表中的名称
+     */
+    public final String findNameById(String id) {
+        // Mirrors findIdByName over the same questionChildren; null when nothing matches.
+        if (EmptyUtils.isEmptyList(questionChildren) || EmptyUtils.isEmptyString(id)) {
+            return null;
+        }
+        for (int i = 0; i < questionChildren.size(); i++) {
+            if (id.equals(questionChildren.get(i).id)) {
+                return questionChildren.get(i).name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据保存的来源 id 取当前的来源名称
+     */
+    public final String sourceLabelForId(String id) {
+        // Ids "1" to "3" map back to positions 0 to 2; an empty or unknown id gives the
+        // all-sources label, the same default as when nothing is stored.
+        for (int i = 0; i < sourceOptions.size(); i++) {
+            if (("" + (i + 1)).equals(id)) {
+                return sourceOptions.get(i);
+            }
+        }
+        return TextMeasure.getStringRes(R.string.all_source);
+    }
+
+    /**
+     * 根据保存的 id 在当前数据中找回题目类型名称，找不到时清除选择
+     */
+    public final String resolveStoredObjectName() {
+        if (EmptyUtils.isEmptyString(selectedInfo.objectType.id) || questionBean == null) {
+            return null;
+        }
+        // Same list choice as onObjectSelected: writing only for "writing", speaking otherwise.
+        List<QuestionTypesModel.QuestionBean.ObjectBean> objects =
+                "writing".equals(currentTaskType) ? questionBean.writing : questionBean.speaking;
+        if (!EmptyUtils.isEmptyList(objects)) {
+            for (int i = 0; i < objects.size(); i++) {
+                if (selectedInfo.objectType.id.equals(objects.get(i).id)
+                        && !EmptyUtils.isEmptyString(objects.get(i).name)) {
+                    selectedInfo.objectType.name = objects.get(i).name;
+                    return objects.get(i).name;
+                }
+            }
+        }
+        // The stored object is no longer offered: drop it and its question type, as a task type
+        // switch does, and let the listener disable confirm.
+        clearSelection();
+        if (stateListener != null) stateListener.onOpen();
+        return null;
     }
 
     /**
@@ -443,6 +509,21 @@
         }
         showList.addAll(typeNames);
         List<String> selectedList = new ArrayList<>();
+        // A stored id is resolved against the current children, so a renamed type is reselected
+        // under its new name and an unknown id is cleared. A stored name without an id (the
+        // "全部" entry) is kept only while showList still has it. A cleared choice falls back to
+        // the first tag instead of preselecting a label that matches none.
+        if (!EmptyUtils.isEmptyString(selectedInfo.questionType.id)) {
+            String currentName = findNameById(selectedInfo.questionType.id);
+            if (EmptyUtils.isEmptyString(currentName)) {
+                selectedInfo.questionType.name = null;
+                selectedInfo.questionType.id = null;
+            } else {
+                selectedInfo.questionType.name = currentName;
+            }
+        } else if (!showList.contains(selectedInfo.questionType.name)) {
+            selectedInfo.questionType.name = null;
+        }
         if (EmptyUtils.isEmptyString(selectedInfo.questionType.name)) {
             selectedList.add(showList.get(0));
         } else selectedList.add(selectedInfo.questionType.name);
